The ranking list labels places by row position instead of by points. The first three rows always read "1st", "2nd" and "3rd", even when users are tied or the list handed to the adapter is not sorted by points. Two users with the same points end up on different places, and a user with fewer points can be shown above one with more.

Places should come from points. Tied users should share a place, and the next place should be skipped after a tie. Only places one to three should keep a label.

In getView the place label is derived purely from the row index. When position is below 3, the code appends "st", "nd" or "rd" to position+1. Every other row has its label cleared. The adapter never looks at points to decide the place, even though the row shows the points right next to the label. The class comment calls the list a ranking, yet the rank it shows is only the order of the list.

That breaks in two ways. First, ties. If two users have the same points, one reads "1st" and the other "2nd", and which one wins depends on list order alone. Second, ordering. The adapter does not sort, and neither setUsers nor addUser checks order. The fragment passes in whatever getAllUsers returns from the data adapter, and that is probably ordered by id or insertion rather than by points. A user with the most points could then sit at row 4 with no label at all.

A concrete case shows it. Take four users in list order with points 50, 80, 80 and 20. Today the rows read "1st" for the 50-point user, "2nd" and "3rd" for the two 80-point users, and nothing for the 20-point user. By points, both 80-point users should be first. The 50-point user comes after two people, so it should be third, and the 20-point user is fourth and unlabelled. With the new lines the rows read "3rd", "1st", "1st" and nothing. If the list is already sorted with no ties, say 90, 70, 40, 10, both versions give "1st", "2nd", "3rd" and nothing, so the well-behaved case looks the same.

The rule I want is standard competition ranking. A user's place is one plus the number of users with strictly more points. Equal points give equal places, and the places after a tie are skipped. A pair tied for first is followed by "3rd", not "2nd". This rule needs nothing but the points, so it no longer depends on where a user sits in the list. Only places one to three get a label, as today. Any place above three clears the label, and that clearing stays necessary because recycled rows may still carry a label from an earlier user.

One option the code suggests is sorting mUsers by points inside setUsers and addUser, then keeping the position-based labels. I reject that. setUsers deliberately keeps the caller's list reference, and its comment says addUser then appends to the caller's list. Sorting in place would reorder the fragment's list behind its back. The fragment also maps clicks back through getItem(position), and probably getItemId, and those would keep working, but it would be a surprising side effect. Sorting would also leave ties unsolved, because adjacent tied rows would still get different positional labels. Copying and sorting a private list is no better: it would break the shared-reference behaviour that setUsers documents.

So I compute the place on demand. A private helper walks mUsers and counts the non-null users whose getPoints() is strictly greater than the given user's. It starts from 1. I compare getPoints() directly on both sides rather than storing it in a local of a fixed type, so the comparison works whatever numeric type User uses for points. Null entries are skipped in the count. getView already treats a null entry as "leave the row alone", and a null must not throw or count as a competitor. The helper is only called from inside the user != null branch, so the user passed in is never null.

The cost is one pass over the users per visible row, so quadratic over the whole list. This adapter ranks household members, where the list is a handful of entries, so a linear scan is cheap. It also stays correct when the caller mutates the shared list between draws. A cached rank table would have to be invalidated on every change to a list the adapter does not own, and that is exactly the kind of staleness I want to avoid.

For the label text I add a small static helper that returns the English ordinal suffix. It handles 11 to 13 as "th", and otherwise uses the last digit: 1 "st", 2 "nd", 3 "rd", anything else "th". Only places up to three are ever shown, so in practice it returns "st", "nd" or "rd". Writing it generally costs almost nothing, and it avoids a chain of equality checks that silently does nothing for unexpected values. That silent case is the shape of the current nested ifs, which fall through without setting any text. The cut-off of three becomes a named constant next to the fields, so the condition in getView and the comment describing it agree.

Several comments have to change with the behaviour. The header comment says the label is for "the first three positions", and that is no longer true. It now says the label is for users ranked in the top three by points, that ties share a place, and that list order does not matter. The comment in getView that says "The place comes from the position, not from points" is now the opposite of the truth. It is replaced by one explaining the strictly-more-points rule, with the tie example. The clearing comment still applies, and I reword it from "top-three position" to "top-three user". I also add a line on addUser and setUsers saying the list need not be sorted for places to be right, because callers could reasonably assume otherwise from the old behaviour.

Callers are unaffected in signature and return values. getCount, getItem and getItemId still index the list exactly as before. setUsers still stores the reference it is given, so the fragment's casts of getItem(position) to User keep returning the same objects. The only difference a user notices is the text of the place label on each row.

A test should pin down several cases. Give the adapter users with points 50, 80, 80, 20 in that order and check that the labels read "3rd", "1st", "1st" and empty. Check that a strictly descending list with no ties gives "1st", "2nd", "3rd", then empty, exactly as before. Check that four users tied on equal points all read "1st". Check that a null entry in the list neither throws nor shifts anyone's place. Finally, after calling setUsers and later addUser with a user carrying more points than everyone else, that newcomer should read "1st" and everyone else should move down one place.

@@ -1,7 +1,9 @@
 /*
  * Backs a list view of users shown as a ranking: each row has a profile picture, name, level
- * number and level name, points, and a place label for the first three positions. Child views are
- * looked up once per inflated row and kept in a ViewHolder stored as the row's tag, so recycled
+ * number and level name, points, and a place label for users ranked in the top three by points.
+ * Users with equal points share a place, and a place never depends on where a user sits in the
+ * list. Child views are looked up once per inflated row and kept in a ViewHolder stored as the
+ * row's tag, so recycled
  * rows skip findViewById.
  */
 package com.solrevan.android.choremasterpro.adapter;
@@ -27,17 +29,24 @@
 	private LayoutInflater mInflater;
 	private List<User> mUsers = new ArrayList<User>();
 	
+	// Places above this one get no label.
+	private static final int LAST_LABELLED_PLACE = 3;
+	
 	public UserListAdapter(Context context) {
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 	}
 	
+	/**
+	 * Appends a user. Places are worked out from points, so the order of adding does not matter.
+	 */
 	public void addUser(User user) {
 		mUsers.add(user);
 	}
 	
 	/**
 	 * Replaces the list reference, so addUser afterwards appends to the caller's list.
+	 * The list need not be sorted: places are worked out from points.
 	 */
 	public void setUsers(List<User> users) {
 		mUsers = users;
@@ -56,6 +65,21 @@
 	@Override
 	public long getItemId(int position) {
 		return mUsers.get(position).getId();
+	}
+	
+	/**
+	 * Returns the place of the given user among all non-null users: one more than the number of
+	 * users with strictly more points. Tied users share a place and the following places are
+	 * skipped, so two users tied on top are both 1st and the next one is 3rd.
+	 */
+	private int getPlace(User user) {
+		int place = 1;
+		for (User other : mUsers) {
+			if (other != null && other.getPoints() > user.getPoints()) {
+				place++;
+			}
+		}
+		return place;
 	}
 
 	@Override
@@ -88,19 +112,15 @@
             viewHolder.levelName.setText(user.getLevel().getName());        		
             viewHolder.points.setText(String.valueOf(user.getPoints()));
             
-            // The place comes from the position, not from points: index 0 reads "1st", 1 reads
-            // "2nd" and 2 reads "3rd".
-            if (position < 3) {
-            	if (position == 0) {
-            		viewHolder.place.setText(String.valueOf(position+1)+"st");
-            	} else if (position == 1) {
-            		viewHolder.place.setText(String.valueOf(position+1)+"nd");
-            	} else if (position == 2) {
-            		viewHolder.place.setText(String.valueOf(position+1)+"rd");
-            	}
+            // The place comes from points, not from the position: it is one more than the
+            // number of users with strictly more points, so tied users share a place and the
+            // next place is skipped (two users tied on top both read "1st", the next "3rd").
+            int place = getPlace(user);
+            if (place <= LAST_LABELLED_PLACE) {
+            	viewHolder.place.setText(String.valueOf(place)+getPlaceSuffix(place));
             } else {
             	// Clearing is needed because a recycled row may still show a place from a
-            	// top-three position.
+            	// top-three user.
             	viewHolder.place.setText("");
             }
             
@@ -112,6 +132,27 @@
 		return row;
 	}
 	
+	/**
+	 * Returns the English ordinal suffix for a place: "st" for 1, "nd" for 2, "rd" for 3 and
+	 * "th" otherwise, with 11 to 13 always "th".
+	 */
+	private static String getPlaceSuffix(int place) {
+		int lastTwo = place % 100;
+		if (lastTwo >= 11 && lastTwo <= 13) {
+			return "th";
+		}
+		switch (place % 10) {
+		case 1:
+			return "st";
+		case 2:
+			return "nd";
+		case 3:
+			return "rd";
+		default:
+			return "th";
+		}
+	}
+	
     static class ViewHolder {
         private ImageView img;
         private TextView name;
